A campaign's start and end times can change without anyone setting them. The Calendar handed to a setter stays tied to the campaign, and the one a getter returns is the campaign's own, so calling add or set on either silently moves the schedule. Reusing one Calendar for both times even makes start and end identical. Times set or read through the accessors should be independent of whatever the caller does with its Calendar afterwards, with the same instant and time zone, and an unset time still reading as null. Direct use of the public fields stays as it is.

The two schedule fields, startsAtCalendar and endsAtCalendar, hold Calendar objects, and Calendar is mutable. Today each setter assigns the argument straight to the field and each getter returns the field itself. The campaign and every piece of code that has touched its times through the accessors therefore hold the same object. The field comment even says so: calling set or add on a returned Calendar changes the campaign's time as well. That describes a trap rather than a feature, since a getter call followed by some date arithmetic looks harmless at the place where it is written.

The setter side is the easier one to hit. Suppose a caller has a Calendar at 0 ms, passes it to setStartsAtCalendar, adds one hour and passes the same object to setEndsAtCalendar. Under the present lines both fields refer to one object, so both getters report 3,600,000 ms and the campaign has no duration at all. With a copy taken in each setter, the start stays at 0 ms and the end is 3,600,000 ms, which is what the caller plainly means.

The getter side is the mirror image. Take an end time of 7,200,000 ms and a caller that reads it and subtracts an hour to work out some warning moment. Today the next getEndsAtCalendar call gives 3,600,000 ms, and each repetition of that arithmetic pulls the end an hour closer. Returning a copy means the caller gets 3,600,000 ms in its own object while the next read still gives 7,200,000 ms. Both directions need the treatment: copying only in the getters leaves the object passed in as a back door, and copying only in the setters leaves the returned one.

I considered storing the times as a long, which would remove the sharing altogether, but the fields are public and the class is serializable, so changing their type would break direct users and the serialized form. Making the fields private has the same compatibility problem. Copying inside the accessors keeps every signature and field as it is. The remaining gap is code that reads or assigns the fields directly, which still shares the instance; I want the field comment to say that openly instead of implying full isolation.

For the copy itself I use Calendar.clone rather than Calendar.getInstance followed by setTimeInMillis. The latter would keep the instant but take the default time zone, and the end time is set from a Unix timestamp converted with a GMT zone. Anyone reading the hour or day from such a copy would get a different answer on a device in another zone. The clone carries the zone, leniency and week settings along with the instant, and it keeps the concrete Calendar subclass, so the cast back to Calendar is safe.

Null has to survive. The countdown code checks getEndsAtCalendar() against null before going on, so an unset time must keep reading as null, and passing null to a setter must keep clearing the value. Calling clone in all four accessors without a check would turn those ordinary cases into exceptions. One small helper that returns null for null keeps the rule in a single place. I make it private and static: it needs no instance state, and private methods do not count towards a computed serialVersionUID, so the serialized form is not disturbed.

The cost is one extra object per getter call. The countdown subtracts the current time from getEndsAtCalendar().getTimeInMillis(), and probably does so repeatedly, but a clone is small and that use only reads the instant, so its result is unchanged. Code that deliberately adjusts a returned Calendar to reschedule a campaign would stop having an effect and would have to call the setter; I know of none, but the callers should be checked for it. The header comment claiming that fields and accessors work on the same state also needs an exception for the times.

A test should pin the reused-Calendar case, with start and end an hour apart, and the case where a returned Calendar is changed and the time is read again, for both start and end. It should also check that a GMT Calendar comes back with the GMT zone and the same milliseconds when the default zone is something else, and that null is returned both before any setter runs and after a setter receives null.

@@ -1,7 +1,8 @@
 /*
  * Carries the display data for one campaign in a curation: on/off presentation flags, titles, a
  * type string and a CurationType, a position, start and end times, and several image sets. It is a
- * plain Serializable bean whose public fields and accessors read and write the same state. There
+ * plain Serializable bean whose public fields and accessors read and write the same state, except
+ * that the start and end time accessors take and return copies of the Calendar fields. There
  * is no validation, and the no-argument constructor leaves defaults of false, zero or null.
  * CurationLayoutWidgetData keeps these objects in its campaign list.
  */
@@ -46,9 +47,9 @@
      */
     public boolean isTitleOverlayShowed;
     /**
-     * The Calendar objects are kept by reference, and the getters return that same mutable
-     * instance. Calling set or add on a returned Calendar therefore changes this campaign's start
-     * or end time as well.
+     * The accessors copy on the way in and on the way out, so a Calendar passed to a setter or
+     * received from a getter can be changed without moving this campaign's start or end time.
+     * Code that reads or assigns these fields directly still shares the mutable instance.
      */
     public Calendar startsAtCalendar, endsAtCalendar;
     /**
@@ -125,20 +126,34 @@
         this.showPriceStrike = showPriceStrike;
     }
 
+    /**
+     * Returns a copy of the start time, or null if none is set. To move the start, pass the
+     * changed Calendar to setStartsAtCalendar.
+     */
     public Calendar getStartsAtCalendar() {
-        return startsAtCalendar;
-    }
-
+        return copyCalendar(startsAtCalendar);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its Calendar, for instance to work out the end.
+     */
     public void setStartsAtCalendar(Calendar startsAtCalendar) {
-        this.startsAtCalendar = startsAtCalendar;
-    }
-
+        this.startsAtCalendar = copyCalendar(startsAtCalendar);
+    }
+
+    /**
+     * Returns a copy of the end time, or null if none is set. To move the end, pass the changed
+     * Calendar to setEndsAtCalendar.
+     */
     public Calendar getEndsAtCalendar() {
-        return endsAtCalendar;
-    }
-
+        return copyCalendar(endsAtCalendar);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Calendar do not move the end.
+     */
     public void setEndsAtCalendar(Calendar endsAtCalendar) {
-        this.endsAtCalendar = endsAtCalendar;
+        this.endsAtCalendar = copyCalendar(endsAtCalendar);
     }
 
     public String getType() {
@@ -202,4 +217,11 @@
         this.id = id;
     }
 
+    /**
+     * Cloning keeps the time zone along with the instant; a null Calendar stays null.
+     */
+    private static Calendar copyCalendar(Calendar calendar) {
+        return calendar != null ? (Calendar) calendar.clone() : null;
+    }
+
 }
